The list item's startup effect is launched with a constant key, so it is started only for the first needDialog value the item sees. If needDialog changes while the item stays on screen, the effect is rebuilt for the new value, but nothing starts it. Callers whose needDialog can change after the first composition should be able to ask, when they construct the item, for the effect to start again on every such change, in either direction. Items constructed as they are today must keep the single launch, and a change of clipboardManager or context alone must not cause a relaunch.

The class comment says the effect lambda is remembered with needDialog, the clipboardManager holder and the context as its keys, so a change in needDialog produces a fresh lambda. That lambda becomes block and goes to launchEffect together with the composer and Unit.INSTANCE. The last argument is the only thing in that call that could act as a launch key, and it is the same object on every pass.

This leaves the two halves out of step. One half takes care to rebuild the effect when needDialog moves, and the other gives the launcher no sign that anything is different. launchEffect is defined elsewhere, but by the usual Compose convention it probably starts the block on first entry and again only when its key differs from the previous one. On that reading, a rebuilt lambda for a later needDialog is stored and never run. I should confirm the convention there, and also that the key parameter accepts any object.

Take an item first composed with needDialog false and recomposed with true. Today launchEffect receives Unit on both passes, so the effect built for false runs and the one built for true does not. With the new option on, the key is Boolean.FALSE on the first pass and Boolean.TRUE on the second, so the second block is launched. If needDialog stays true across two passes, the key is Boolean.TRUE both times and nothing restarts.

I don't want to switch the key for everybody. A startup effect that runs once is a reasonable contract, and HomeSectionsBuilder already builds this class with four arguments, passing its isDarkTheme as the first. Relaunching there whenever that value flips would be a behaviour change nobody asked for. So the four-argument constructor stays and delegates with the option off, which still hands Unit to the launcher. A second constructor takes the extra boolean last, so the existing parameter order carries over and the opt-in is explicit at the call site.

Another route would be to use the effect lambda itself as the key, since it already changes with needDialog. That goes too far: the same lambda is also rebuilt when the clipboardManager holder or the context is replaced, and a new context would then replay the startup work although needDialog never moved. Keying on the boolean alone ties the relaunch to the one input the caller opted in for. If the holder or context changes, the lambda is still refreshed as it is now, but it waits for the next needDialog change before it is started.

Some edges deserve a plain statement. The relaunch happens in both directions, so going from true to false also starts the effect, this time built for false; whether that run does anything is up to the effect's own body. If a change arrives while the earlier run is still active, launchEffect probably cancels that run before starting the next, which is what a caller asking for the current value would want. And if an item in the same position is replaced by one with the option set differently, the key moves between Unit and a Boolean, which counts as a change and launches once more. I think callers will treat the option as fixed, so I leave that case alone.

The state read and the toggle lambda that follow the launch don't depend on the key, so I leave them untouched. The boolean is boxed with Boolean.valueOf, which returns the same two shared instances, so the key compares stably whether the launcher uses equality or identity. The class comment needs a paragraph on when the effect is started, because at present it explains only when the lambda is rebuilt, and a reader could easily take one for the other.

A test should compose the item with a recording effect launcher and pin down the keys. With four arguments, passes with false and then true must both give Unit. With the option on, the same passes must give two different keys, and a repeated needDialog must give equal ones. One more case should replace only the context and check that the key holds still.

@@ -5,6 +5,11 @@
  * lambda keyed on the importJsonLauncher holder. Each lambda is rebuilt only when a key changes or
  * no value has been stored yet. The current Boolean from importJsonLauncher and the toggle are
  * then passed to contentGetter.
+ *
+ * Rebuilding the effect lambda does not start it. By default the effect is launched with a constant
+ * key, so a later needDialog does not launch it again. With relaunchOnDialogChange set, needDialog
+ * itself is the launch key and each change of it launches the effect built for the new value. A
+ * change of clipboardManager or context alone never relaunches the effect.
  */
 package unnamed;
 
@@ -12,12 +17,34 @@
 
 public final class ToggleComposable implements ComposableFunction {
    public final boolean needDialog;
+   // When true, the startup effect is launched again each time needDialog changes.
+   public final boolean relaunchOnDialogChange;
    public final ValueSetter2 clipboardManager;
    public final ComposableContent contentGetter;
    public final ValueSetter2 importJsonLauncher;
 
+   /**
+    * Creates an item whose startup effect is not launched again when needDialog changes.
+    */
    public ToggleComposable(boolean needDialog, ValueSetter2 clipboardManager, ComposableContent contentGetter, ValueSetter2 importJsonLauncher) {
+      this(needDialog, clipboardManager, contentGetter, importJsonLauncher, false);
+   }
+
+   /**
+    * Creates an item that can follow later changes of needDialog.
+    *
+    * @param relaunchOnDialogChange true to launch the startup effect again whenever needDialog
+    *     changes, in either direction; false to keep the single launch
+    */
+   public ToggleComposable(
+      boolean needDialog,
+      ValueSetter2 clipboardManager,
+      ComposableContent contentGetter,
+      ValueSetter2 importJsonLauncher,
+      boolean relaunchOnDialogChange
+   ) {
       this.needDialog = needDialog;
+      this.relaunchOnDialogChange = relaunchOnDialogChange;
       this.clipboardManager = clipboardManager;
       this.contentGetter = contentGetter;
       this.importJsonLauncher = importJsonLauncher;
@@ -47,7 +74,15 @@
 
       Function2 block = (Function2) effect;
       Unit unit = Unit.INSTANCE;
-      AnimationScopeProvider.launchEffect(block, composer, unit);
+      // Unit is the same on every pass and so never asks for a relaunch. The boxed needDialog
+      // differs exactly when needDialog does. The lambda itself is no substitute as a key, since
+      // it is also rebuilt for a new clipboardManager or context.
+      Object launchKey = unit;
+      if (this.relaunchOnDialogChange) {
+         launchKey = Boolean.valueOf(needDialog);
+      }
+
+      AnimationScopeProvider.launchEffect(block, composer, launchKey);
       ValueSetter2 importJsonLauncher = this.importJsonLauncher;
       Boolean value = (Boolean) importJsonLauncher.getValue();
       value.getClass();
